The linked options picker only follows its host's lifecycle when the context it was built with is itself a FragmentActivity. A host reached through a ContextWrapper, such as a themed wrapper around the activity, is missed. So is any other lifecycle-owning host. In those cases nothing dismisses the picker when the host is destroyed, and the dialog can outlive its window. The picker should find the real lifecycle owner behind the context. It should always detach its observer from the lifecycle it attached to, and it should refuse to show once that host is already destroyed.

Today registerLifecycle does two things on every show. It installs a base dismiss listener that cleans up and relays to the caller's listener. If the context passed in is an instance of FragmentActivity, it also adds one LifecycleEventObserver that dismisses on ON_DESTROY. The test is a plain instanceof check on the context itself. A context that wraps the activity, such as a ContextThemeWrapper, fails that check, and registerLifecycle returns early with no observer. Any LifecycleOwner that is not a FragmentActivity fails it too.

Take a picker built with a ContextThemeWrapper around an activity. Under the present lines, `context instanceof FragmentActivity` is false, so no observer is registered. If the activity is destroyed while the picker is up, nothing calls dismiss(). That is exactly the case this class exists to cover.

The fix is to resolve a LifecycleOwner. I start from the context and, while it is a ContextWrapper, step to getBaseContext(). I stop at the first LifecycleOwner. I also stop if the chain ends or a base context returns itself, so a pathological wrapper cannot loop forever. Matching on LifecycleOwner instead of FragmentActivity keeps every host that works today working, because FragmentActivity is a LifecycleOwner. With that, the FragmentActivity import is no longer needed, and ContextWrapper and LifecycleOwner are needed instead.

The cleanup side has the same weakness. The dismiss listener checks `context instanceof FragmentActivity` again and removes the observer from that activity's lifecycle. Once the owner is found by unwrapping, that check would be wrong for wrapped contexts. I would rather not repeat the lookup at dismiss time at all. So I remember the exact Lifecycle the observer was added to in a field, and a small unregister helper removes the observer from that lifecycle and clears both fields. The dismiss listener and the observer both use it, so removal always targets the lifecycle that was actually observed.

Inside the observer, the present code only calls dismiss() on ON_DESTROY. It relies on the dismiss listener to remove the observer. If the base dismiss does not reach the listener, probably because the dialog is not currently showing, the observer stays attached and mObserver stays set. A later show then skips registration. I unregister first and then dismiss. The listener may run the helper a second time, and that is harmless because both fields are already null. Removing an observer from inside its own callback is allowed by the lifecycle registry.

The destroyed-host path also gets tighter. The check `isAtLeast(Lifecycle.State.INITIALIZED)` is false only for DESTROYED. Right now the code dismisses and then leaves it to DialogWrapper.isHostDestroyed on getContext() to stop the show. That helper probably inspects the context directly, so it may not see through a wrapper. I make registerLifecycle return whether showing may go ahead, false exactly in that destroyed case, and show returns early on false. The isHostDestroyed check stays after it, so an unwrapped destroyed activity is still refused as before.

The example: a wrapped activity whose lifecycle is DESTROYED when show is called. Today no observer is added, no dismiss happens, and whether super.show() runs depends entirely on isHostDestroyed. With the new lines the owner is found, the state fails the INITIALIZED test, dismiss() runs, registerLifecycle returns false, and super.show() is skipped. A plain activity in RESUMED gets one observer both before and after. A context with no owner anywhere in its chain just gets the dismiss listener and shows, as it does today.

Some behaviour stays. A second show before dismissal still adds no second observer, because mObserver is non-null, and it returns true so the dialog shows again. setOnDismissListener still only stores the listener. The two call patterns in ListDialogGroup, setting the listener and then calling show, behave as before for activity contexts. I also drop the redundant null check around addObserver, since the observer was assigned just above it. I update the class header and the comments in the listener so they describe owner resolution instead of a FragmentActivity host.

A test should cover three cases. The first is a ContextThemeWrapper around a test FragmentActivity: after show, moving the activity to DESTROYED dismisses the picker, and the activity's lifecycle has no observer left. The second is show on a wrapped, already destroyed host: nothing is shown. The third is show, dismiss, show again on the same host: exactly one observer is registered afterwards.

@@ -1,8 +1,8 @@
 /*
- * Makes a linked options picker dialog follow its host activity's lifecycle. Each show runs
- * registerLifecycle, which installs the base dismiss listener and, for a FragmentActivity host,
- * adds a single observer that dismisses on ON_DESTROY. show then does nothing more if the host is
- * already destroyed.
+ * Makes a linked options picker dialog follow its host's lifecycle. Each show runs
+ * registerLifecycle, which installs the base dismiss listener and, when a LifecycleOwner is found
+ * in the context or behind its ContextWrapper chain, adds a single observer that dismisses on
+ * ON_DESTROY. show then does nothing more if the host is already destroyed.
  */
 package com.belnoria.base.widget.dialog.wrapper;
 
@@ -11,60 +11,87 @@
 import com.bigkoo.pickerview.listener.OnPickerDismissListener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class LinkageOptionsPickerViewWrapper<T1, T2, T3> extends LinkageOptionsPickerView {
 
     private OnPickerDismissListener mOnDismissListener;
     private LifecycleEventObserver mObserver;
+    private Lifecycle mObservedLifecycle;
 
     public LinkageOptionsPickerViewWrapper(LinkageOptionsPickerView.LinkageOptionsPickerBuilder builder) {
         super(builder);
     }
 
-    private void registerLifecycle(Context context) {
-        // This listener is set on every show, for any context. It removes the observer and clears
-        // mObserver so a later show can register again, then relays to the caller's listener.
+    @Nullable
+    private static LifecycleOwner findLifecycleOwner(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void unregisterLifecycle() {
+        if (mObserver != null && mObservedLifecycle != null) {
+            mObservedLifecycle.removeObserver(mObserver);
+        }
+        mObserver = null;
+        mObservedLifecycle = null;
+    }
+
+    private boolean registerLifecycle(Context context) {
+        // This listener is set on every show, for any context. It removes the observer from the
+        // lifecycle it was added to and clears it so a later show can register again, then relays
+        // to the caller's listener.
         super.setOnDismissListener(dialog -> {
-            if (mObserver != null && context instanceof FragmentActivity) {
-                ((FragmentActivity) context).getLifecycle().removeObserver(mObserver);
-            }
-            mObserver = null;
+            unregisterLifecycle();
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss(dialog);
             }
         });
 
-        if (!(context instanceof FragmentActivity)) {
-            return;
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner == null) {
+            return true;
         }
 
-        FragmentActivity activity = (FragmentActivity) context;
-        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle lifecycle = owner.getLifecycle();
         // mObserver is still set from an earlier show not yet dismissed, so no second observer is
         // added.
         if (mObserver != null) {
-            return;
+            return true;
         }
-        // dismiss already created dialog when activity is in not valid state
+        // dismiss already created dialog when host is in not valid state
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
             dismiss();
-            return;
+            return false;
         }
         mObserver = (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // just dismiss first and remove observer
+                // detach first so the observer never outlives the host, then dismiss
+                unregisterLifecycle();
                 dismiss();
             }
         };
-
-        if (mObserver != null) {
-            lifecycle.addObserver(mObserver);
-        }
+        mObservedLifecycle = lifecycle;
+        lifecycle.addObserver(mObserver);
+        return true;
     }
 
 
@@ -76,8 +103,7 @@
 
     @Override
     public void show() {
-        registerLifecycle(getContext());
-        if (DialogWrapper.isHostDestroyed(getContext())) {
+        if (!registerLifecycle(getContext()) || DialogWrapper.isHostDestroyed(getContext())) {
             return;
         }
         super.show();
